The board card repeats the same binding three times, once for each book slot: the cover load, the name, the popularity label and the click listener. The popularity rule is also written out three times. Any change to how a book is shown has to be made in three places, and the copies can drift apart without anyone noticing. I want each slot bound by one shared piece of code and the popularity wording defined once. What the card shows, and what each cover reports when clicked, must stay exactly as it is today.

Today onBindViewHolder looks up twelve views by id. It clears the three book slots with three separate clearSlot calls, each taking a cover ImageView and two TextViews. It then walks the whole book list with an index and switches on that index. Cases 0, 1 and 2 each do the same four things to their own views. They call loadCover, set the name from getNewBookName, set the popularity text, and attach a cover click listener. The default case does nothing, so entries past index 2 are read and then dropped.

The weakness is the triplication. The popularity rule appears three times, word for word: a value containing a dot gets "万人气值" and anything else gets "人气值". So does the load-name-listener sequence. If someone changes the suffix or adds a fourth field to a slot, they have to change all three branches. If they miss one, only that slot's books look different, which is easy to overlook on a card of three. The loop bound is also misleading. It runs to list.size(), even though nothing past index 2 can ever be bound.

I will give the three slots an explicit shape. A small private static nested class, Slot, holds the cover, the name view and the popularity view as final fields. onBindViewHolder keeps its findViewById lookups as they are. It then builds an array of three Slot objects in display order: first, second, third. Clearing becomes a loop over that array, and binding becomes a loop over the first min(list.size(), slots.length) books. Each pass calls a new bindSlot with the slot, its index, the book and the board. The slot count is now the real bound on the loop, and the comment about entries past index 2 can say plainly that they are never read.

bindSlot does the four steps once. It calls loadCover with the slot's cover, sets the name, sets the popularity text through a new formatPopularity, and sets the cover's click listener. formatPopularity holds the single copy of the dot rule and returns the finished label, so the example comment moves onto it. Its parameter is a String, because the existing code calls contains on getPopularity's result and concatenates it, which only a String supports among the obvious candidates.

The listeners are the one part that cannot be fully merged. Each position has its own listener type: ClassifyFirstClickListener, ClassifySecondClickListener and ClassifyThirdClickListener. These live elsewhere in the program, and each is built with this item, the book and the board. I will keep all three and pick between them in a small createBookClickListener that switches on the index. The Chinese comments that mark each book's click move with them. The method returns View.OnClickListener. That is safe because today each of these objects is passed straight to ImageView.setOnClickListener, so each must already be assignable to that type. For an index outside 0 to 2 it returns null. That is equivalent to no listener and mirrors the old default branch, but the loop bound means it is never reached with the current three slots.

I considered collapsing the three listener classes into one listener parameterised by position. That would touch files outside this one and might change what they report, so I am leaving them alone. I also considered moving the view lookups into fields of BillBoardClassifyViewHolder. That is a separate concern from the duplication, and keeping the local lookups keeps this change focused on binding.

clearSlot changes its signature to take a Slot. Its body keeps the same order. It reads the pending Glide target from the cover's tag keyed by the cover's own id, clears it if it is a SimpleTarget, empties the drawable, drops the click listener, and blanks the name and popularity text. The only difference is that the views come from the slot's fields. clearSlot is private, so no other code depends on the old three-view form. loadCover is untouched and still stores the target in the tag that clearSlot reads back, so its comments stay true.

The header comment describes onBindViewHolder as emptying all three slots and then filling one for each list index that exists. I will reword it to say that the slots are gathered in display order, emptied with clearSlot, and filled through bindSlot for each list index that has a slot. The comment on dataInfo still holds, because dataInfo is passed on to every listener through bindSlot and createBookClickListener.

Take a board with a single book whose popularity is "3.5". Today the switch enters case 0 once. The first slot gets the cover load, the name and "3.5万人气值", plus a ClassifyFirstClickListener. The second and third slots keep the blank state clearSlot gave them. Under the new lines, count is min(1, 3) = 1. bindSlot runs once for slots[0] with index 0, formatPopularity("3.5") returns "3.5万人气值", and createBookClickListener(0, …) returns a ClassifyFirstClickListener. Slots 1 and 2 stay cleared, so the result is identical.

Now take a board of five books, where the third has popularity "800". Today the loop runs five times. Index 2 sets the third label to "800人气值", and indexes 3 and 4 fall into the default case. Under the new lines, count is min(5, 3) = 3. The third pass gives "800人气值" and a ClassifyThirdClickListener, and books 3 and 4 are never fetched. Because list.get has no effect beyond returning the element, skipping those calls changes nothing visible.

An empty list gives count 0. All three slots stay cleared, exactly as the old loop left them when it never entered. The card-wide ClassifyLayoutClickListener is still attached after the binding loop, unchanged. The Slot array is rebuilt on every bind from that bind's views, so it never outlives a recycled row.

A test should pin down formatPopularity on a dotted value and a plain value, giving "3.5万人气值" and "800人气值". It should check that createBookClickListener returns the first, second and third listener types for indexes 0, 1 and 2, and null otherwise. It should also bind a one-book board over a row previously bound to a three-book board, and check that the second and third slots end up with no text, no drawable and no click listener.

Nothing a caller can see changes. The adapter still constructs the item with a context, and the listener classes still receive this item and call toBookDetail with the same book and board. onCreateViewHolder, toBookDetail and the tracking events stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a board card that shows the board's name and up to three of its books, each with a cover,
  * a name, a popularity label and a cover click listener, plus a click listener on the whole card.
- * onBindViewHolder first empties all three slots with clearSlot, then fills a slot for each list
- * index that exists. loadCover starts a Glide request whose result goes through BookCoverUtil
+ * onBindViewHolder gathers the three slots in display order, empties each with clearSlot, then
+ * fills one slot through bindSlot for each list index that has a slot. loadCover starts a Glide
+ * request whose result goes through BookCoverUtil
  * before it reaches the ImageView. It keeps the request target in the ImageView's tag so the next
  * clearSlot can cancel it. toBookDetail opens the book detail screen and then sends two tracking
  * events.
@@ -62,63 +63,37 @@
         final BillBoardDataInfo dataInfo = model.getBoardInfo();
         List<BillBoardBookInfo> list = dataInfo.getList();
         tvTitle.setText(dataInfo.getName());
-        // Only indexes 0 to 2 are bound. Every slot is cleared first, so a slot with no book shows
-        // nothing from an earlier board.
-        clearSlot(ivFirstCover, tvFirstName, tvFirstPopularity);
-        clearSlot(ivSecondCover, tvSecondName, tvSecondPopularity);
-        clearSlot(ivThirdCover, tvThirdName, tvThirdPopularity);
-        // The loop runs over the whole list, but entries past index 2 hit the default case and
-        // change nothing. A list with one book fills only the first slot; the other two stay empty
-        // from clearSlot.
-        for (int i = 0; i < list.size(); i++) {
-            final BillBoardBookInfo bookInfo = list.get(i);
-            switch (i) {
-                case 0:
-                    loadCover(bookInfo, ivFirstCover);
-                    tvFirstName.setText(bookInfo.getNewBookName());
-                    // A popularity containing a dot gets the larger-unit suffix and any other
-                    // value gets the plain one: "3.5" shows as "3.5万人气值" and "800" as "800人气值".
-                    // The same check is repeated for the second and third slots.
-                    if (bookInfo.getPopularity().contains(".")) {
-                        tvFirstPopularity.setText(bookInfo.getPopularity() + "万人气值");
-                    } else {
-                        tvFirstPopularity.setText(bookInfo.getPopularity() + "人气值");
-                    }
-
-                    //第一本书的点击事件
-                    ivFirstCover.setOnClickListener(new ClassifyFirstClickListener(this, bookInfo, dataInfo));
-                    break;
-                case 1:
-                    loadCover(bookInfo, ivSecondCover);
-                    tvSecondName.setText(bookInfo.getNewBookName());
-                    if (bookInfo.getPopularity().contains(".")) {
-                        tvSecondPopularity.setText(bookInfo.getPopularity() + "万人气值");
-                    } else {
-                        tvSecondPopularity.setText(bookInfo.getPopularity() + "人气值");
-                    }
-
-                    //第二本书的点击事件
-                    ivSecondCover.setOnClickListener(new ClassifySecondClickListener(this, bookInfo, dataInfo));
-                    break;
-                case 2:
-                    loadCover(bookInfo, ivThirdCover);
-                    tvThirdName.setText(bookInfo.getNewBookName());
-                    if (bookInfo.getPopularity().contains(".")) {
-                        tvThirdPopularity.setText(bookInfo.getPopularity() + "万人气值");
-                    } else {
-                        tvThirdPopularity.setText(bookInfo.getPopularity() + "人气值");
-                    }
-
-                    //第三本书的点击事件
-                    ivThirdCover.setOnClickListener(new ClassifyThirdClickListener(this, bookInfo, dataInfo));
-                    break;
-                default:
-                    break;
-            }
+        // The slots are listed in display order, so slot i shows book i of the board. Only as many
+        // books as there are slots are bound. Every slot is cleared first, so a slot with no book
+        // shows nothing from an earlier board.
+        final Slot[] slots = new Slot[]{
+                new Slot(ivFirstCover, tvFirstName, tvFirstPopularity),
+                new Slot(ivSecondCover, tvSecondName, tvSecondPopularity),
+                new Slot(ivThirdCover, tvThirdName, tvThirdPopularity)
+        };
+        for (Slot slot : slots) {
+            clearSlot(slot);
+        }
+        // Entries past the last slot are never read. A list with one book fills only the first
+        // slot; the other two stay empty from clearSlot.
+        int count = Math.min(list.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            bindSlot(slots[i], i, list.get(i), dataInfo);
         }
 
         //类目点击事件
         layout.setOnClickListener(new ClassifyLayoutClickListener(this, dataInfo));
+    }
+
+    /**
+     * Fills one slot with a book: the cover, the name, the popularity label and the cover click
+     * listener that belongs to the slot index.
+     */
+    private void bindSlot(Slot slot, int index, BillBoardBookInfo bookInfo, BillBoardDataInfo dataInfo) {
+        loadCover(bookInfo, slot.cover);
+        slot.name.setText(bookInfo.getNewBookName());
+        slot.popularity.setText(formatPopularity(bookInfo.getPopularity()));
+        slot.cover.setOnClickListener(createBookClickListener(index, bookInfo, dataInfo));
     }
 
     /**
@@ -141,7 +116,8 @@
         }));
     }
 
-    private void clearSlot(ImageView ivCover, TextView tvName, TextView tvPopularity) {
+    private void clearSlot(Slot slot) {
+        ImageView ivCover = slot.cover;
         // The tag is null before the first load, and instanceof is false for null, so the first
         // bind skips the clear.
         Object pending = ivCover.getTag(ivCover.getId());
@@ -154,8 +130,19 @@
         // Removing the listener means an empty slot no longer opens the book that was bound to it
         // before.
         ivCover.setOnClickListener(null);
-        tvName.setText("");
-        tvPopularity.setText("");
+        slot.name.setText("");
+        slot.popularity.setText("");
+    }
+
+    /**
+     * A popularity containing a dot gets the larger-unit suffix and any other value gets the
+     * plain one: "3.5" shows as "3.5万人气值" and "800" as "800人气值".
+     */
+    private String formatPopularity(String popularity) {
+        if (popularity.contains(".")) {
+            return popularity + "万人气值";
+        }
+        return popularity + "人气值";
     }
 
     /**
@@ -194,6 +181,26 @@
         }
     }
 
+    /**
+     * Each position keeps its own listener type, so the first, second and third covers report
+     * through the listener that belongs to them. An index without a slot gets no listener.
+     */
+    private View.OnClickListener createBookClickListener(int index, BillBoardBookInfo bookInfo, BillBoardDataInfo dataInfo) {
+        switch (index) {
+            case 0:
+                //第一本书的点击事件
+                return new ClassifyFirstClickListener(this, bookInfo, dataInfo);
+            case 1:
+                //第二本书的点击事件
+                return new ClassifySecondClickListener(this, bookInfo, dataInfo);
+            case 2:
+                //第三本书的点击事件
+                return new ClassifyThirdClickListener(this, bookInfo, dataInfo);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public BillBoardClassifyViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflating with the parent but false keeps the parent's layout params and leaves adding
@@ -206,4 +213,20 @@
             super(itemView);
         }
     }
+
+    /**
+     * One book position on the card: its cover, its name and its popularity label. The views
+     * belong to the row being bound, so a slot is only used during that bind.
+     */
+    private static final class Slot {
+        final ImageView cover;
+        final TextView name;
+        final TextView popularity;
+
+        Slot(ImageView cover, TextView name, TextView popularity) {
+            this.cover = cover;
+            this.name = name;
+            this.popularity = popularity;
+        }
+    }
 }
